Rebinding a favorite look cell does too much work when nothing about its picture or count has changed. Every bind asks whether the network is available, even when the thumbnail view already shows the right image, and the favorite count is written again even when the text is identical. This matters most when a selection is toggled and cells are bound repeatedly. A bind that changes neither should do no network check and leave the count text alone. What each cell displays, online or offline, must stay the same, as must the clearing of recycled cells.

The convert method runs for every cell that scrolls in and for every cell that is bound again, so anything unconditional in it is paid many times over on the main thread. Right now its first act after the null check on the item is AppUtil.isNetworkAvailable(mContext). Only inside that branch does it compare the item's thumbnail URL with the tag on the look_thumb view. The answer about the network is therefore fetched even when the comparison is about to say that no request is needed.

The two conditions differ greatly in cost. The tag comparison is a view lookup and an equality test in memory. The network check probably goes through the platform's connectivity service, which usually means a call into another process; I should confirm that in AppUtil, but even a cheap version is wasted if its result cannot matter. A load happens only when both conditions hold, so I can put the comparison first and let short-circuiting skip the network question. As long as the check is a plain query without side effects, which its name suggests, the set of binds that start a load stays exactly the same.

Take a cell whose view carries the tag "look_12.jpg" and whose item still has "look_12.jpg", bound again because its checkbox changed. Today the network is queried, the strings match, and nothing is loaded. With the new order the strings match first and the query never runs. If the item has "look_13.jpg" instead, the comparison fails, the network is asked once, and the load and the tag update follow when it is available. When it is not, the view and its tag are left untouched, as they are now.

The favorite count has a similar flaw. It is passed to setText on every bind, and a TextView does not treat an identical string as a no-op: it rebuilds its text state and can ask for a new layout pass, depending on its layout parameters. With a count of 37 already on screen, a selection toggle writes "37" over "37". I want to compare the new string with the view's current text and write only when they differ, so 37 becoming 38 still updates the cell. Comparing against the view itself rather than a remembered value keeps this correct for reused holders, because whatever the previous item left there is what gets compared. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String.

I considered remembering the network state in the adapter for a while, which would also spare binds that do need a load. That brings a question of staleness: a cell bound just after the connection returns could be refused its image on an old answer. Reordering needs no stored state and removes the query precisely where it is useless, so I prefer it. The status marker and the checked state stay as they are; setting a compound button to the state it already has is cheap on the platform side.

In onViewRecycled the network check has to stay. Its result decides whether the Glide request is cleared and the tag blanked, and skipping that offline is existing behaviour I do not want to alter. What I can do there is look the thumbnail view up once and use that reference for the null test, the clear and the tag. The gain is small, but recycling runs as often as binding during a scroll, and the null test must remain for holders without a thumbnail.

Null URLs keep their meaning, because Objects.equals still takes both sides: a null URL against a null tag is a match and loads nothing, while a null URL against a blanked tag is a mismatch and goes on to the network check. One subtle shift is that the thumbnail view is now touched offline too, so a layout lacking look_thumb would fail there as it already does online. The fragment builds the adapter with item_favorite_look, which probably has that view, given that online binds depend on it.

A test should bind the same item twice online and verify that the second bind makes no availability query and no display call, then change the URL and expect one of each. An offline bind with a new URL should leave the tag alone. For the count, rebinding 37 should not write the text, and binding 38 should. The class comment also describes the network condition as coming first, so it needs to state the new order.

@@ -1,13 +1,16 @@
 /*
- * Binds favorited look cells: convert loads each cell's thumbnail through GlideLoad only while the
- * network is available, then fills in the favorite count, a status marker and an edit-mode
- * checkbox. The thumbnail view keeps the URL it last loaded as a tag keyed by its own id, so
- * convert skips the load when that tag already matches. onViewRecycled clears the Glide request
+ * Binds favorited look cells: the thumbnail view keeps the URL it last loaded as a tag keyed by its
+ * own id, and convert compares that tag first. Only when it differs does convert ask whether the
+ * network is available and, if so, load the thumbnail through GlideLoad. It then fills in the
+ * favorite count, written only when its text changes, a status marker and an edit-mode checkbox.
+ * onViewRecycled clears the Glide request
  * and blanks the tag, so the next bind loads the image again.
  */
 package com.peltenia.zozochina.ui.favoritefit.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,19 +41,25 @@
         if (item == null) {
             return;
         }
-        if (AppUtil.isNetworkAvailable(mContext)) {
-            // Objects.equals accepts a null thumb URL; a matching tag means this view already
-            // shows the image, so no new request is started.
-            if (!Objects.equals(item.getThumbUrl(), holder.getView(R.id.look_thumb).getTag(R.id.look_thumb))) {
-                ImageConfigImpl build = ImageConfigImpl.builder()
-                        .setUrl(item.getThumbUrl())
-                        .setImageView(holder.getView(R.id.look_thumb))
-                        .build();
-                GlideLoad.getInstance().display(mContext, build);
-                holder.getView(R.id.look_thumb).setTag(R.id.look_thumb, item.getThumbUrl());
-            }
+        ImageView thumbView = holder.getView(R.id.look_thumb);
+        // Objects.equals accepts a null thumb URL; a matching tag means this view already
+        // shows the image, so no new request is started. The tag is compared before the
+        // network is checked, so that an unchanged cell does not pay for the check.
+        if (!Objects.equals(item.getThumbUrl(), thumbView.getTag(R.id.look_thumb))
+                && AppUtil.isNetworkAvailable(mContext)) {
+            ImageConfigImpl build = ImageConfigImpl.builder()
+                    .setUrl(item.getThumbUrl())
+                    .setImageView(thumbView)
+                    .build();
+            GlideLoad.getInstance().display(mContext, build);
+            thumbView.setTag(R.id.look_thumb, item.getThumbUrl());
         }
-        holder.setText(R.id.fav_look_count, String.valueOf(item.getFavCount()));
+        // Setting the same text again may still trigger a layout pass, so write only changes.
+        TextView countView = holder.getView(R.id.fav_look_count);
+        String favCount = String.valueOf(item.getFavCount());
+        if (!TextUtils.equals(favCount, countView.getText())) {
+            countView.setText(favCount);
+        }
         // The status marker shows only when the cell status is exactly 0; a null status hides it.
         holder.setVisible(R.id.look_status, item.getCellStatus() != null && Objects.equals(item.getCellStatus(), 0));
         holder.setChecked(R.id.look_check_box, item.isSelected());
@@ -60,9 +69,10 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.getView(R.id.look_thumb) != null && AppUtil.isNetworkAvailable(mContext)) {
-            Glide.with(mContext).clear((ImageView) holder.getView(R.id.look_thumb));
-            holder.getView(R.id.look_thumb).setTag(R.id.look_thumb, "");
+        ImageView thumbView = holder.getView(R.id.look_thumb);
+        if (thumbView != null && AppUtil.isNetworkAvailable(mContext)) {
+            Glide.with(mContext).clear(thumbView);
+            thumbView.setTag(R.id.look_thumb, "");
         }
     }
 
